Pending loot respawns live in a static in-memory list that is only ever trimmed by the server tick loop. Nothing empties it when a level unloads or the server shuts down. In single-player, closing one world and opening another in the same game session can leave tasks that point at the old world's level and entities. They may then fire against a level that is gone. Pending respawns should never outlive the level and server they were scheduled on. Nothing is lost by dropping them, because each looted spot keeps its deadline in its own tag and reschedules when it loads again.

Today the mod keeps every pending respawn in one static TASKS list of DelayedTask entries, and each entry holds an Interaction, a ServerLevel and a deadline. Entries come in through scheduleTask, both when a spot is looted and when a looted interaction joins a level carrying a respawn_at_ tag. Entries leave in three ways: removeTask, a replacing scheduleTask for the same interaction, or the tick loop in onServerTick. The tick loop drops an entry once its interaction reports isRemoved, or restores it once the task's level game time reaches respawnAt.

Because the list is static, it belongs to the loaded class rather than to any one server. An integrated server in single-player is stopped and a new one started in the same JVM whenever the player leaves one world and opens another. Nothing in this file clears TASKS when that happens. The only cleanup is the isRemoved check, and that relies on the old entities having been marked removed as the world closed. I am not confident that shutting down a level flags every entity that way. Saving a level's entities on close is probably not the same as unloading them. If an entity keeps isRemoved false, its task survives into the next server's first tick.

Here is an example. A spot in the old world was looted with respawnAt 24000, and that world closed at game time 30000. On the next server's first END tick the entry is still there. task.world.m_46467_() reads the frozen 30000, which is not less than 24000. So restoreLoot runs against a level that has been shut down and an entity that no longer belongs to anything live. At best that is wasted work. At worst it touches a closed level's storage or logs a string of restore errors.

A smaller version of the same gap exists during a single session. A level can be unloaded while the server keeps running, which is common with mods that add temporary dimensions. Its tasks then stay in the list and keep referencing it, for the same reason as above.

I want three guards, and they all serve the one rule that a task never outlives its level or server. First, a handler for ServerStoppedEvent clears the whole list. Second, a handler for LevelEvent.Unload drops every task whose world is the unloading ServerLevel. Third, the tick loop drops any task whose level is not among the levels the running server currently holds, using the same m_129785_() call the loop already makes for ProximityBroadcaster.

The third guard overlaps with the other two, but it costs little and covers cases the events might miss. One such case is a level that goes away without an Unload event reaching this bus. I collect the server's levels into a HashSet once per tick and check membership by identity-based equality, which is what ServerLevel uses. I keep the existing ProximityBroadcaster loop exactly as it is, iterating m_129785_() directly. Reusing the set would change the order in which levels are ticked, and nothing asks for that.

Dropping tasks loses nothing a player would notice, and the file already depends on this. onEntityJoinLevel rebuilds a task for any put_interaction that is tagged looted and carries a positive respawn_at_ deadline. A spot whose task was dropped because its level unloaded gets its task back when that level and entity load again. If the deadline passed in the meantime and the display is already present, it is restored at once, as today.

I considered calling removeTask for each interaction as its level unloads. That would need an entity-leave hook and a per-entity pass, while the level-wide removeIf is one line and exact. I also considered clearing TASKS when the server starts instead of when it stops. Clearing on stop releases the references to the old level as early as possible rather than holding them across the gap between worlds, so I prefer stop.

On edge cases: LevelEvent.Unload also fires for client levels, so the handler returns early unless the level is a ServerLevel. A second example shows the level case. Suppose three tasks sit in a custom dimension and two in the overworld, and the custom dimension unloads. The present code keeps all five, and the three keep pointing at the dead level. The new handler drops those three and leaves the two overworld tasks untouched. If the server stops, the list ends empty either way, and a stop with no pending tasks is a no-op. I log the number of dropped tasks at debug level only, and only when it is above zero, so normal play produces no noise.

All of this runs on the server thread: the event handlers, the tick loop and scheduleTask calls from the interact handler. The new removeIf and clear calls therefore cannot race with the iterator in onServerTick. The tick loop removes stale tasks through its own iterator, just as it already does for removed interactions. The new check sits right after the isRemoved check and before the deadline test, so a task for a dead level is never restored, however late it is.

No public name changes. scheduleTask, removeTask, LOGGER and MOD_ID stay exactly as callers use them. The interact handler's scheduleTask call still adds or replaces one entry per interaction. The respawn_at_ tag format is untouched, so saved worlds read the same. I also update the file header and the comment on TASKS to state the new lifetime rule, since neither currently says when entries are dropped other than by removeTask, rescheduling or the tick loop.

A test should pin down several behaviours. After a server-stopped event the list is empty. After an unload event for one ServerLevel, only tasks for other levels remain. A task whose level is not returned by the server's level list is removed on the next END tick without restoreLoot being called, even when that level's game time is past respawnAt. A task for a live level with a passed deadline is still restored and removed exactly as before.

@@ -3,12 +3,16 @@
  * entity is routed to ItemDisplayInteractHandler. Looted spots are restored through a shared
  * static list of delayed tasks, which is filled when a spot is looted or a looted interaction
  * rejoins a level, and drained on each server tick once game time reaches a task's deadline.
+ * Tasks are tied to the level and server that made them: they are dropped when their level
+ * unloads or is no longer held by the server, and the list is emptied when the server stops.
  */
 package privovex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import privovex.network.NetworkHandler;
 
@@ -22,6 +26,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +43,8 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     /**
      * Pending respawns shared by scheduleTask, removeTask and the tick loop; there is at most one
-     * entry per interaction.
+     * entry per interaction. Entries never outlive their level or the server that scheduled them;
+     * a looted spot whose entry was dropped reschedules itself from its respawn_at_ tag on joining.
      */
     private static final List<DelayedTask> TASKS = new ArrayList<>();
 
@@ -64,6 +71,34 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         PutCommand.register(event.getDispatcher());
         AdjustCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Pending respawns hold their level directly, so they are dropped when that level unloads;
+     * looted spots in it reschedule themselves from their respawn_at_ tag when they join again.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        int before = TASKS.size();
+        TASKS.removeIf(t -> t.world == serverLevel);
+        int dropped = before - TASKS.size();
+        if (dropped > 0) {
+            LOGGER.debug("Dropped {} pending loot respawn(s) for an unloading level", dropped);
+        }
+    }
+
+    /**
+     * The task list is static, so it would otherwise outlive the server that filled it, as when a
+     * single-player world is closed and another is opened in the same session.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (!TASKS.isEmpty()) {
+            LOGGER.debug("Clearing {} pending loot respawn(s) on server stop", TASKS.size());
+        }
+        TASKS.clear();
     }
 
     @SubscribeEvent
@@ -124,6 +159,13 @@
         // Runs once per server tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Only levels the running server still holds can restore loot; a task tied to any other
+        // level is left over from a level that has gone away and is dropped.
+        Set<ServerLevel> liveLevels = new HashSet<>();
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            liveLevels.add(level);
+        }
+
         Iterator<DelayedTask> iterator = TASKS.iterator();
         while (iterator.hasNext()) {
             DelayedTask task = iterator.next();
@@ -134,6 +176,11 @@
                 continue;
             }
 
+            if (!liveLevels.contains(task.world)) {
+                iterator.remove();
+                continue;
+            }
+
 
             // A task stays in the list until its level's game time reaches respawnAt, then it is
             // restored and removed through the iterator so the list can change during the loop.
